Turning the effects switch on does not push the saved bass boost strength to the live effect. It only flips bass boost on when the saved strength is above zero. A freshly created effect can therefore end up enabled at whatever strength it already had, not the saved one.

The bass boost logic also exists twice, and a device that rejects a strength change also skips the enable/disable step.

There is no way to reapply the saved state to the live effects without writing preferences again. A third variant should do that, while variants 0 and 1 keep their current meaning.

Today each branch of invoke talks to the live effects on its own. Variant 0 writes eq_enabled and updates the store. It then enables or disables the equalizer and calls bassBoost.setEnabled with the toggle ANDed with "stored strength greater than zero". It never calls setStrength. The default branch clamps the float, writes bass_boost and updates the store. Inside a single try block it sets the strength if supported, then enables the boost when eqEnabledFlow says effects are on and the clamp is above zero. The rule "enabled and strength above zero" is written out twice, and the two copies differ in what else they do.

The gap in variant 0 comes from its reliance on the effect already holding the right strength. Suppose the saved strength is 300 and the BassBoost instance was just created with its own default. Switching effects on calls setEnabled(true) and nothing else, so the boost runs at whatever level the effect started with. The saved 300 is applied only the next time the user moves the slider. With the new lines, the same toggle calls setStrength((short) 300) on a device that supports it, then setEnabled(true). The live effect then matches what the settings screen shows.

The default branch has a subtler problem. setStrength and setEnabled share one try block. If a device throws from setStrength, the setEnabled call after it never runs. Take a slider value of 500 with effects on, on a device whose setStrength throws. Under the present lines the boost keeps its previous enabled state, which may be off. Under the new lines the strength failure is swallowed on its own and setEnabled(true) still runs, because eq is on and 500 is above zero. The same split matters for variant 0 now that it also sets the strength. Turning effects off must still disable the boost even if setting the strength fails.

I want one private helper that takes the intended enabled flag and strength. It reads this.effects.bassBoost, returns early if it is null, and sets the strength in one try block when getStrengthSupported says so. It then calls setEnabled(enabled && strength > 0) in a second try block. Both existing branches and the new one call it. The equalizer side becomes a small helper too: the null check and setEnabled inside the same swallow-and-continue try that variant 0 has now. The order stays as it is, equalizer first and bass boost second, and the equalizer keeps its own try block, so a failing equalizer call still cannot stop bass boost from updating.

The alternative the code suggests is to copy setStrength into variant 0's existing block. That would make three places responsible for the same rule and would keep the shared try block in both. A helper is less code and makes the separate failure handling hold everywhere at once.

Reading stored values also moves into two small static helpers, one for eqEnabledFlow and one for bassBoostFlow. The strength helper coerces the value into 0..1000 with RangesKt.coerceIn, which the file already uses. This is needed now because variant 0 casts the stored strength to short for setStrength. The default branch only ever stores clamped values, but the flow could probably be seeded from preferences written some other way. The clamp keeps the short cast in range whatever was saved. For any value the default branch writes, the clamp changes nothing.

The new variant 2 ignores its argument and writes nothing to preferences or the store. It reads eq_enabled and the bass strength from the store and applies both through the same helpers. That covers the case where the effects are recreated and need the saved state again, without running through a settings callback. Variant 0 and the default float branch keep their meaning. Only the number 2 stops falling through to the float branch. Nothing constructs EffectToggle with 2 today, since callers use 0 and 1. A 2 would previously have thrown a ClassCastException on anything but a Float, so nothing valid is lost. The header comment has to describe the three variants, and the comments about "enabling alone is not enough" and the short cast move next to the code they now describe.

Edge cases: a null bassBoost or equalizer is still skipped quietly. A stored strength of 0 with effects on still leaves bass boost disabled, though setStrength(0) is now also sent. A float of 0.9 still truncates to 0 and disables the boost as before; rounding is a separate question that this work leaves alone. The return value stays Unit.INSTANCE in every branch, so the existing test call with variant 0 and true still gets what it gets now.

A test should pin down that toggling on with a stored strength of 300 sets that strength before enabling. It should check that a throwing setStrength no longer blocks setEnabled in either variant. It should also check that variant 2 reproduces the stored state and leaves preferences untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles two settings callbacks for an EqualizerController. Variant 0 takes a Boolean that
- * switches the effects on or off. Any other variant takes a Float strength for bass boost. Each
- * variant first writes the value to preferences, then to the store's observable state, and then
- * applies it to the live audio effects, skipping any effect that is null.
+ * Handles settings callbacks for an EqualizerController. Variant 0 takes a Boolean that
+ * switches the effects on or off. Variant 2 ignores its argument and reapplies the stored state
+ * to the live effects without writing anything. Any other variant takes a Float strength for
+ * bass boost. Variants 0 and the Float variant first write the value to preferences, then to the
+ * store's observable state, and then apply it to the live audio effects, skipping any effect
+ * that is null. Bass boost always receives both its strength and its enabled state.
  */
 package app.player2;
 
@@ -40,27 +42,20 @@
                 // and the saved value agree when observers react.
                 settingsStore.prefs.edit().putBoolean("eq_enabled", booleanValue).apply();
                 settingsStore.eqEnabled.j(null, Boolean.valueOf(booleanValue));
-                // Failures of the audio effects are swallowed.
-                try {
-                    AudioEffect audioEffect = this.effects.equalizer;
-                    if (audioEffect != null) {
-                        audioEffect.setEnabled(booleanValue);
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                // Bass boost gets its own try block, so a failing equalizer call does not stop
-                // bass boost from updating.
-                try {
-                    BassBoost bassBoost = this.effects.bassBoost;
-                    if (bassBoost != null) {
-                        // Enabling alone is not enough: with a stored strength of 0, turning
-                        // effects on leaves bass boost disabled.
-                        bassBoost.setEnabled(booleanValue && ((Number) ((V_2) settingsStore.bassBoostFlow.l).getValue()).intValue() > 0);
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                applyEqualizer(booleanValue);
+                // The stored strength is pushed as well, so a freshly created effect plays at the
+                // saved level. With a stored strength of 0, turning effects on still leaves bass
+                // boost disabled.
+                applyBassBoost(booleanValue, storedBassStrength(settingsStore));
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Writes nothing; reapplies the saved state to the live effects, for use after
+                // they have been recreated.
+                SettingsStore settingsStore = this.effects.settings;
+                boolean enabled = storedEqEnabled(settingsStore);
+                applyEqualizer(enabled);
+                applyBassBoost(enabled, storedBassStrength(settingsStore));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,21 +65,54 @@
                 SettingsStore settingsStore = this.effects.settings;
                 settingsStore.prefs.edit().putInt("bass_boost", clamp).apply();
                 settingsStore.bassBoost.j(null, Integer.valueOf(clamp));
-                try {
-                    BassBoost bassBoost = this.effects.bassBoost;
-                    if (bassBoost != null) {
-                        if (bassBoost.getStrengthSupported()) {
-                            // The clamp to 1000 keeps the short cast within range.
-                            bassBoost.setStrength((short) clamp);
-                        }
-                        // A strength of 500 with eq_enabled false still leaves bass boost off.
-                        bassBoost.setEnabled(((Boolean) ((V_2) settingsStore.eqEnabledFlow.l).getValue()).booleanValue() && clamp > 0);
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                // A strength of 500 with eq_enabled false still leaves bass boost off.
+                applyBassBoost(storedEqEnabled(settingsStore), clamp);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean storedEqEnabled(SettingsStore settingsStore) {
+        return ((Boolean) ((V_2) settingsStore.eqEnabledFlow.l).getValue()).booleanValue();
+    }
+
+    private static int storedBassStrength(SettingsStore settingsStore) {
+        // Clamped again so the short cast in applyBassBoost stays within range whatever was saved.
+        return RangesKt.coerceIn(((Number) ((V_2) settingsStore.bassBoostFlow.l).getValue()).intValue(), 0, 1000);
+    }
+
+    private void applyEqualizer(boolean enabled) {
+        // Failures of the audio effects are swallowed.
+        try {
+            AudioEffect audioEffect = this.effects.equalizer;
+            if (audioEffect != null) {
+                audioEffect.setEnabled(enabled);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    private void applyBassBoost(boolean enabled, int strength) {
+        BassBoost bassBoost = this.effects.bassBoost;
+        if (bassBoost == null) {
+            return;
+        }
+        // Strength and enabled state get separate try blocks, so a device that rejects the
+        // strength still has its boost switched on or off.
+        try {
+            if (bassBoost.getStrengthSupported()) {
+                // The clamp to 1000 keeps the short cast within range.
+                bassBoost.setStrength((short) strength);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        try {
+            // Enabling alone is not enough: a strength of 0 leaves bass boost disabled.
+            bassBoost.setEnabled(enabled && strength > 0);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
